The shared post routine treats any success status as a good reply, even when the body is missing or blank. A missing body probably crashes on decoding, and a blank one reaches the listeners as if it were real. An empty reply from the first host should count as a failed attempt: try the fallback host, and if that is also empty, report "" as a double failure does.

Today `post` decides success only from the HTTP status. `onFailure` tracks the attempt with the tag. Tag 1 moves on to the fallback host with the same handler, and anything else gives the listener "". `onSuccess` just does `new String(responseBody)` and passes the result on. When a server answers 200 with no entity, the async library probably hands the handler a null array. `new String((byte[]) null)` throws a NullPointerException, so the reply never reaches the listener and the fallback host is never tried. A body that is present but blank is passed through unchanged. `login` and `versionCheck` then feed it to `JsonHelper`, which probably fails to parse it, just as it fails on "". The caller gets an empty bean even though the second host might have answered properly.

The routine already has one path for a failed attempt, the tag logic in `onFailure`, so I want an empty success to take that same path instead of copying it. When the decoded body is blank, `onSuccess` calls `onFailure` with the same status and headers and a null throwable, then returns. `onFailure` never reads the throwable, so null is safe. I decode null as "" so there is only one emptiness check. I also treat whitespace-only bodies as empty, because no JSON reply is just whitespace. I considered handling this in each public method's listener, but then the retry decision would sit in three places, and `logPlaylog` would still crash on a null body.

Now two walks. First host replies 200 with a null body: today that throws at decoding. With the new lines the tag is 1, so it becomes 2 and the same path and params go to the fallback host. Fallback replies 200 with "  ": today the listener gets "  ". With the new lines the tag is already 2, the else branch runs, and the listener gets "". For `login` and `versionCheck` that is the same empty bean a double failure already produces. For `logPlaylog` it prints "playlog:". A real body such as {"status":"1"} behaves exactly as before: it is decoded with the platform's default charset and delivered.

There are edge cases. This cannot loop, because a second empty reply reaches `onFailure` with tag 2 and stops there. The blocking client used by `versionCheck` already re-posts from inside the handler on failure, so calling into `onFailure` from `onSuccess` adds no new threading pattern. The visible change for callers is that an empty first reply now leads to the fallback host's answer instead of an empty bean or a crash. Two comments become false and need mending: the javadoc on `post` must say what counts as a failed attempt, and the `onSuccess` comment that "any success status counts, whatever the body holds" must be narrowed.

A test should pin down several cases. A null or blank body on the first host leads to exactly one post to the fallback URL with the same params. A blank body on the fallback host gives the listener "" once. A non-blank body on either host is delivered unchanged without any retry.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Posts to the voted IP, then once to the fallback host; after both fail the listener gets "".
+     * Posts to the voted IP, then once to the fallback host. An attempt fails on an error status
+     * or on a success status whose body is missing or blank; after both fail the listener gets "".
      */
     private void post(final AsyncHttpClient client, final String path, final RequestParams params, final JsonListener listener) {
         // One handler serves both attempts, and its tag tells them apart.
@@ -59,9 +60,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any success status counts, whatever the body holds; the bytes are decoded with
-                // the platform's default charset.
-                listener.result(new String(responseBody));
+                // A success status with no body carries nothing to parse, so it is treated like a
+                // failed attempt: an empty reply from the first host moves on to the second host,
+                // and an empty reply from the second host gives the listener "".
+                String json = responseBody == null ? "" : new String(responseBody);
+                if (json.trim().length() == 0) {
+                    onFailure(statusCode, headers, responseBody, null);
+                    return;
+                }
+                // Any other success status counts, whatever the body holds; the bytes are decoded
+                // with the platform's default charset.
+                listener.result(json);
             }
         };
         // Must be set before posting, because onFailure compares the tag with 1.
